The bottom action bar of the order detail screen picks its layout with bare integers 0 to 3, and it takes the action button away by clearing a bit (`visibilityType & (~2)`). A reader has to hold a table of what 1, 2 and 3 mean and check by hand that masking a bit gives the right fallback. Mistakes would pass the compiler silently.

The layout choice should read as named states, with the "drop the action button" step stated plainly. Every status record must still show exactly the buttons, labels and listeners it shows today.

Today applyStatus carries the bar's layout as an int called visibilityType. It starts at 3, drops to 2 when BidBottomController.canOperate says no, and is masked with `& (~2)` when the action label is empty. The same int then goes to applyVisibility and applyButtons. Each of those switches on the literals 1, 2 and 3; applyVisibility lets every other value fall into a default, and applyButtons has no default. The javadocs are the only place that says what the numbers mean: 1 is the single button with the left text, 2 is the single button with the action text, 3 is the two-button row, and 0 is nothing.

The awkward part is that the meaning lives in two places that must agree: the switch labels and the arithmetic in applyStatus. The bit trick only works because someone chose the numbering so that 3 minus the "2" bit is 1 and 2 minus it is 0. Nothing in the code states that. A reader has to work through the truth table to see that an empty label on the two-button row leaves the abandon button, and an empty label on the single action button leaves nothing. Because the parameter is an int, a wrong literal such as 4 compiles fine and quietly hides both buttons through the default branch.

I want a small private enum inside the class with four values. NONE means nothing is shown. ABANDON_ONLY means the single button carries the abandon label and the generic listener. ACTION_ONLY means the single button carries the action label and an action-specific listener. BOTH means the two-button row. The masking step becomes a method on the enum, withoutAction, which maps BOTH to ABANDON_ONLY and ACTION_ONLY to NONE, and leaves the other two values unchanged. That matches `x & ~2` for all four inputs: 3 to 1, 2 to 0, 1 to 1, 0 to 0. The intent is now a name instead of an operator.

I considered keeping the ints and adding named int constants. That names the numbers but keeps the bit arithmetic and the open-ended int parameter, so the default branches would still swallow nonsense. A pair of booleans (show single, show row) is another option. But it cannot tell apart the two single-button cases, which bind different labels and listeners in applyButtons, so it would need a third flag anyway. An enum with exactly the four layouts that occur is the smallest type that says what the code means. Since it is private and nested, nothing outside the class sees it.

The grab order activity and the new-order final activity hold this view as a field. They reach it only through setData and setStateListener, whose signatures I leave alone, so they are unaffected. applyVisibility and applyButtons are private, so changing their parameter type from int to the enum touches no caller outside the file.

In applyVisibility, ABANDON_ONLY and ACTION_ONLY share the branch that shows singleButton and hides operationAll. BOTH hides singleButton and shows operationAll. NONE joins the existing default, which hides both. I keep the default label next to NONE so the switch stays total and its behaviour does not depend on the compiler's enum checking. The javadoc is rewritten in terms of the names instead of the numbers.

In applyButtons, ABANDON_ONLY calls bindButton on singleButton with leftText, ACTION_ONLY calls bindAction on singleButton with rightText, and BOTH binds leftButton and rightButton as before. Today a type outside 1 to 3 binds nothing, and the javadoc notes that earlier labels and listeners therefore stay in place. I keep that exactly, but as an explicit NONE case that only breaks, so the "binds nothing" behaviour is visible in the switch rather than implied by a missing case. The javadoc keeps the remark about leftover labels, because it is still true.

In applyStatus, the early return for a null action currently sets operationAll and singleButton to GONE by hand. That duplicates what the default branch of applyVisibility does. I route it through applyVisibility with NONE, so all visibility decisions sit in one method. The order of the two setVisibility calls swaps, singleButton first and then operationAll. Both end up GONE before the method returns, so nothing a user sees changes.

The canOperate step keeps its shape. A local layout starts at BOTH and becomes ACTION_ONLY when canOperate returns false. I keep the if statement rather than a conditional expression so the existing comment about starting from the two-button layout still sits directly above the decision it describes. The comment under the empty-label check currently talks about clearing bit 2 and turning 3 into 1 and 2 into 0. That comment would be false once the numbers are gone, so I reword it in terms of the two-button row falling back to the abandon button and the single action button falling back to nothing.

The header comment at the top of the file says applyStatus "picks a visibility type". That is loose but about to become inaccurate, so I change it to say it picks a layout for the bar. The rest of that paragraph still holds.

Two examples check the mapping. First, suppose canOperate returns true and the resolved action.text is empty. Today visibilityType is 3, the mask gives 1, applyVisibility shows singleButton and hides operationAll, and applyButtons puts "放弃订单" on singleButton through bindButton. With the new lines, layout is BOTH, withoutAction gives ABANDON_ONLY, and the same branch and the same bindButton call run. Second, suppose canOperate returns false and action.text is empty. Today 2 becomes 0, both views are hidden and nothing is bound. Now ACTION_ONLY becomes NONE, both views are hidden, and the NONE case binds nothing. When the label is present, nothing is masked: BOTH and ACTION_ONLY pass through to the same bind calls that 3 and 2 reach today.

Some things stay exactly as they are. The hasQuote computation, the "-1" label resolution through resolveButtonText, the literal "放弃订单" passed as the left text, and bindAction's label-based choice of listener are all untouched. setData is not modified, so the early return on an empty list and the call to BidBottomController.setSpecialType happen as before.

A test should feed applyStatus, through setData, one record for each of the four combinations of canOperate true or false and empty or non-empty action text. For each, it should assert the visibility of singleButton and operationAll, the text on singleButton or on the two row buttons, and the class of the click listener attached. It should also cover a null result from findAction, where both views must be GONE. Finally, it should call setData twice, first with a state that binds buttons and then with one that resolves to NONE, to pin down that the earlier labels survive. That is a current behaviour I mean to keep, not fix.

@@ -2,7 +2,7 @@
  * Builds the action bar at the bottom of the order detail screen from the first status record of
  * an order. setData stores the order identifiers and sets the special type on BidBottomController,
  * then hands the record to applyStatus. applyStatus asks the controller for the action that
- * matches the record's dstate and substate, picks a visibility type and a button label, and passes
+ * matches the record's dstate and substate, picks a layout for the bar and a button label, and passes
  * them to applyVisibility and applyButtons. Every click listener is built with a reference to this
  * view.
  */
@@ -44,6 +44,36 @@
 	Context context;
 	GrabOrderCallbacks.BidActionListener stateListener;
 
+	/**
+	 * Which part of the bottom bar is shown: nothing, the single button with the abandon label,
+	 * the single button with the action label, or the two-button row.
+	 */
+	private enum BottomLayout {
+		/** Neither the single button nor the two-button row is shown. */
+		NONE,
+		/** Only the single button, carrying the abandon label and the generic listener. */
+		ABANDON_ONLY,
+		/** Only the single button, carrying the action label and an action-specific listener. */
+		ACTION_ONLY,
+		/** The two-button row: abandon on the left, the action on the right. */
+		BOTH;
+
+		/**
+		 * The same layout with the action button taken away: the two-button row keeps only the
+		 * abandon button, and the single action button leaves nothing.
+		 */
+		BottomLayout withoutAction() {
+			switch (this) {
+			case BOTH:
+				return ABANDON_ONLY;
+			case ACTION_ONLY:
+				return NONE;
+			default:
+				return this;
+			}
+		}
+	}
+
 	public GrabOrderDetailBottom(Context context) {
 		super(context);
 		initViews(context);
@@ -99,21 +129,22 @@
 	}
 
 	/**
-	 * Type 3 shows the two-button row, types 1 and 2 show only the single button, and 0 or any
-	 * other value hides both.
-	 */
-	private void applyVisibility(int type) {
-		switch (type) {
-		case 1:
-		case 2:
+	 * BOTH shows the two-button row, ABANDON_ONLY and ACTION_ONLY show only the single button,
+	 * and NONE hides both.
+	 */
+	private void applyVisibility(BottomLayout layout) {
+		switch (layout) {
+		case ABANDON_ONLY:
+		case ACTION_ONLY:
 			singleButton.setVisibility(View.VISIBLE);
 			operationAll.setVisibility(View.GONE);
 			break;
 
-		case 3:
+		case BOTH:
 			singleButton.setVisibility(View.GONE);
 			operationAll.setVisibility(View.VISIBLE);
 			break;
+		case NONE:
 		default:
 			singleButton.setVisibility(View.GONE);
 			operationAll.setVisibility(View.GONE);
@@ -122,21 +153,23 @@
 	}
 
 	/**
-	 * Type 1 puts the left text on the single button with the generic listener, and type 2 puts
-	 * the right text on it with an action-specific listener. Type 3 fills both buttons, and other
-	 * types bind nothing, which leaves earlier labels and listeners in place.
-	 */
-	private void applyButtons(int type, String leftText, String rightText) {
-		switch (type) {
-		case 1:
+	 * ABANDON_ONLY puts the left text on the single button with the generic listener, and
+	 * ACTION_ONLY puts the right text on it with an action-specific listener. BOTH fills both
+	 * buttons, and NONE binds nothing, which leaves earlier labels and listeners in place.
+	 */
+	private void applyButtons(BottomLayout layout, String leftText, String rightText) {
+		switch (layout) {
+		case ABANDON_ONLY:
 			bindButton(singleButton, leftText);
 			break;
-		case 2:
+		case ACTION_ONLY:
 			bindAction(singleButton, rightText);
 			break;
-		case 3:
+		case BOTH:
 			bindButton(leftButton, leftText);
 			bindAction(rightButton, rightText);
+			break;
+		case NONE:
 			break;
 		}
 	}
@@ -147,8 +180,7 @@
 		BidBottomController.ActionInfo action = BidBottomController.findAction(dstate, substate);
 		// When the controller has no action for this state, no bottom buttons are shown.
 		if (null == action) {
-			operationAll.setVisibility(View.GONE);
-			singleButton.setVisibility(View.GONE);
+			applyVisibility(BottomLayout.NONE);
 			return;
 		}
 
@@ -162,11 +194,11 @@
 			hasQuote = true;
 		}
 
-		int visibilityType = 3;
+		BottomLayout layout = BottomLayout.BOTH;
 		// Starts from the two-button layout and drops to the single action button when the
 		// controller says this state cannot be operated with the current quote status.
 		if (!BidBottomController.canOperate(dstate, substate, hasQuote)) {
-			visibilityType = 2;
+			layout = BottomLayout.ACTION_ONLY;
 		}
 
 		// A label of "-1" marks text that depends on whether a quote exists, so it is resolved
@@ -176,14 +208,13 @@
 		}
 
 		if (TextUtils.isEmpty(action.text)) {
-			// Clearing bit 2 removes the action button when there is no label. For example, 3
-			// becomes 1, which shows only the single button with the abandon text, and 2 becomes
-			// 0, which shows nothing.
-			visibilityType = visibilityType & (~2);
-		}
-
-		applyVisibility(visibilityType);
-		applyButtons(visibilityType, "放弃订单", action.text);
+			// Without a label the action button goes away: the two-button row falls back to the
+			// single button with the abandon text, and the single action button to nothing.
+			layout = layout.withoutAction();
+		}
+
+		applyVisibility(layout);
+		applyButtons(layout, "放弃订单", action.text);
 	}
 
 	public void setStateListener(GrabOrderCallbacks.BidActionListener listener) {
